BlurTextView only renders correctly as a single line at the view's left edge. Text that wraps is painted as one long line that runs off the side, although the view is measured for several lines. Left padding and centre or end alignment are ignored, and ellipsized or all-caps text appears as the raw string. The view should draw its text where and as a TextView lays it out, on every visible line, with the sharp part still growing through the text in order. Text on one line that starts at the left edge without padding must look as it does today.

The cause sits in how onDraw picks its coordinates. It takes the whole text as one string, draws the first revealCount characters at x 0 on the view's baseline, measures them, and draws the remainder directly after them on the same baseline. Since super.onDraw is not called, nothing else corrects that. The TextView still measures itself and breaks lines as usual, so it can reserve the height of three lines while onDraw fills only the first one.

The same two drawText calls explain the other symptoms. The literal .0f ignores left padding and horizontal alignment, because neither value enters the x coordinate. The string comes from text, which is the raw content; an ellipsis or an all-caps transformation lives in the text of the TextView's Layout instead, so it never reaches the canvas. Vertical placement is the one part that works, because the baseline property already accounts for top padding and vertical gravity.

Take "hello world" in a view so narrow that it wraps after "hello ", with revealCount at 8. Today "hello wo" goes to x 0 sharply and "rld" follows it blurred, all on the first baseline, and whatever exceeds the view's width is lost. Using the layout, line 0 covers offsets 0 to 5 and line 1 covers 6 to 11. Clamping 8 into each range gives 5 and 8, so "hello" is entirely sharp, and the second line shows "wo" sharp and "rld" blurred. With revealCount at 2 the clamped values are 2 and 6: the first line splits after "he" and the second line is fully blurred.

For padding, take "hello" with revealCount 2 and a left padding of 24 pixels. Today "he" starts at 0 and "llo" at the measured width of "he". The new x is compoundPaddingLeft plus getLineLeft for the line, which is 24 plus 0 for left-aligned text, and the blurred part starts at 24 plus that same measured width. If the line is centred, getLineLeft supplies the extra offset, so I do not have to interpret gravity flags myself.

The most obvious alternative is to call super.onDraw, or Layout.draw, twice with a clip around the sharp and the blurred region. That would bring span styling along, but the clip would also cut off the soft edge of the blur at the boundary, and a wrapped line would need its own clip shape. The existing approach of two paints and a measured split already gives the right look, so I keep it and apply it per line. Breaking the lines myself with the paint would be worse still, since it could disagree with the size the view was measured for.

The vertical origin deserves care. The offset for vertical gravity has no public getter, but baseline is that offset plus the top padding plus the first line's baseline inside the layout. Subtracting getLineBaseline(0) therefore yields the y at which the layout starts, and adding each line's own baseline places that line. For line 0 the result is exactly baseline, so the first line keeps its current height.

Not every line in the layout should appear. With maxLines set and no ellipsis, the layout can hold more lines than the view displays, and the TextView normally clips them. I pick the lines that fall between extendedPaddingTop and the bottom edge less extendedPaddingBottom, shifted by scrollY. If lines are 40 pixels tall and maxLines is 2, the last visible pixel in the layout is 79, which belongs to line 1, so the third line does not leak into the bottom padding. Using the scrolled range rather than simply counting to maxLines keeps text that is scrolled vertically working. A line that is only partly in range is still drawn whole, which I accept because a clip would trim the blur too.

Line ends need getLineVisibleEnd rather than getLineEnd. Otherwise the newline that ends a paragraph would be handed to drawText, which could paint it as a stray glyph. An empty line has equal start and visible end, so the split equals both and neither drawText call runs.

Drawing the layout's text creates a subtle mismatch, because revealCount counts characters of text. The two usually have the same length, but all caps can change it: "straße" has 6 characters and its capital form "STRASSE" has 7. A finished animation would stop at 6 and leave the final "E" blurred for good. So once revealCount reaches the length of text, the reveal end becomes the length of the layout's text. Before that point the offset may be one character off in such words, which is harmless during an animation. The clamp in setRevealCount can then stay in terms of text, and callers keep passing the same counts.

An ellipsized line has a related quirk. The characters hidden behind the ellipsis still count towards the reveal, so the last part of an animation may change nothing on screen. I leave that alone, since altering the animated range would alter the timing callers get from animateRevealText.

Some limits remain as they are. The split within a line still puts the sharp part to the left of the blurred part, so a partly revealed right-to-left line is not in correct visual order, although it now starts from its aligned position. Both parts still use the plain paints, so span styles are not rendered. Solving either would mean handling bidi and style runs separately, which is a different piece of work.

Two conditions change around the edges. A missing layout now ends onDraw early; a TextView without a layout has no usable baseline, and a measured view has one, so this should not hide anything in practice. A negative starting count from XML would make the present substring call throw, whereas clamping into the line range simply treats it as nothing revealed. For short text on one line at the left edge, the origin is 0, the baseline is unchanged and the split falls at the same character.

A test should record the drawText calls on a canvas and check their ranges and positions. The useful cases are the wrapped "hello world" at counts 2 and 8, a padded view, a centred line, a text containing a blank line, and a view with maxLines smaller than its line count. One more should use all-caps "straße" with its full count and expect no call with the blurred paint. A single line without padding should assert x 0 and the view's baseline, since that is the appearance that must not move.

@@ -2,8 +2,8 @@
  * Text view that draws the first revealCount characters of its text sharply and the rest through a
  * BlurMaskFilter. Animating revealCount upward makes the text sharpen from left to right. The blur
  * radius and starting reveal count come from XML attributes. Each onDraw copies the TextView's
- * paint into two paints, only one of which carries the mask filter, and draws both parts on the
- * baseline.
+ * paint into two paints, only one of which carries the mask filter, and draws the visible lines of
+ * the TextView's layout with them, splitting the line in which the revealed part ends.
  */
 package com.lormetia.translate.lib.widget.blur
 
@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -31,7 +32,7 @@
     private var initialRevealCount: Int = 1 // 默认值
     private var blurMaskFilter: BlurMaskFilter? = null
 
-    // 当前可见的字符数
+    // 当前可见的字符数（按 text 计数，跨行累计）
     private var revealCount: Int = 0
 
     init {
@@ -52,7 +53,8 @@
     /**
      * Animates revealCount linearly from initialRevealCount up to the text length over duration
      * ms, redrawing at each step. An exception while setting it up is returned as a failure
-     * instead of thrown. A null or short text returns success with nothing animated.
+     * instead of thrown. A null or short text returns success with nothing animated. Wrapped text
+     * is revealed one line after the other.
      */
     fun animateRevealText(duration: Long = 100): Result<Unit> {
         return runCatching {
@@ -73,7 +75,8 @@
 
     /**
      * super.onDraw is not called, so this drawing replaces the TextView's own rendering of the
-     * text.
+     * text. Line breaks, alignment, padding, ellipsis and all caps are taken from the TextView's
+     * layout; span styles are not drawn.
      */
     override fun onDraw(canvas: Canvas) {
         // Copying the view's paint on every frame keeps text size, typeface and other paint
@@ -84,18 +87,53 @@
         blurPaint.setColor(currentTextColor)
         blurPaint.setMaskFilter(blurMaskFilter)
 
-        val s = text?.toString() ?: return
-        if (s.isEmpty()) return
+        if (text.isNullOrEmpty()) return
+        // The layout only exists once the view has been measured.
+        val textLayout = layout ?: return
 
-        // For "hello" with revealCount 2, "he" is drawn sharp at x 0 and "llo" is drawn blurred
-        // starting at the measured width of "he". The coerce stops a count larger than the text
-        // from overrunning substring.
-        val visibleText = s.substring(0, revealCount.coerceAtMost(s.length))
-        canvas.drawText(visibleText, .0f, baseline.toFloat(), normalPaint)
-        if (revealCount < s.length) {
-            val blurX = normalPaint.measureText(visibleText)
-            val blurText = s.substring(revealCount)
-            canvas.drawText(blurText, blurX, baseline.toFloat(), blurPaint)
+        // baseline already contains the top padding and the vertical gravity offset. Without the
+        // first line's baseline inside the layout, what remains is the y where the layout starts.
+        val originY = baseline - textLayout.getLineBaseline(0)
+        val revealEnd = revealEndIn(textLayout)
+        for (line in visibleLines(textLayout, originY)) {
+            drawRevealLine(canvas, textLayout, line, revealEnd, originY)
+        }
+    }
+
+    /**
+     * Lines of textLayout that fall between the top and bottom padding at the current scroll
+     * position. Lines beyond maxLines are outside that range.
+     */
+    private fun visibleLines(textLayout: Layout, originY: Int): IntRange {
+        val top = scrollY + extendedPaddingTop
+        val bottom = scrollY + height - extendedPaddingBottom
+        val firstLine = textLayout.getLineForVertical(top - originY)
+        val lastLine = textLayout.getLineForVertical(bottom - 1 - originY)
+        return firstLine..lastLine
+    }
+
+    /**
+     * Draws one line of textLayout, sharp before the offset revealEnd and blurred from there on.
+     */
+    private fun drawRevealLine(
+        canvas: Canvas, textLayout: Layout, line: Int, revealEnd: Int, originY: Int
+    ) {
+        val displayedText = textLayout.text
+        val start = textLayout.getLineStart(line)
+        // Leaves out the line break and trailing spaces of a wrapped line.
+        val end = textLayout.getLineVisibleEnd(line)
+
+        // For "hello world" wrapped after "hello " with revealEnd 8, the first line splits at 5
+        // and is all sharp, the second splits at 8 into a sharp "wo" and a blurred "rld".
+        val split = revealEnd.coerceIn(start, end)
+        val x = compoundPaddingLeft + textLayout.getLineLeft(line)
+        val y = (originY + textLayout.getLineBaseline(line)).toFloat()
+        if (split > start) {
+            canvas.drawText(displayedText, start, split, x, y, normalPaint)
+        }
+        if (split < end) {
+            val blurX = x + normalPaint.measureText(displayedText, start, split)
+            canvas.drawText(displayedText, split, end, blurX, y, blurPaint)
         }
     }
 
@@ -104,6 +142,15 @@
         // text.
         blurMaskFilter = if (radius > 0) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
         invalidate()
+    }
+
+    /**
+     * Offset in the displayed text at which the sharp part ends. All caps can make the displayed
+     * text longer than text, so a full revealCount always reaches the end of the displayed text.
+     */
+    private fun revealEndIn(textLayout: Layout): Int {
+        val textLength = text?.length ?: 0
+        return if (revealCount < textLength) revealCount else textLayout.text.length
     }
 
     fun setRevealCount(count: Int) {
